When a request key matches several verification inbox items that share an id, only the first one in the list counts. If that first copy is not delivered but a later copy is, the user gets the retained-result message and the key is dropped, although a result that could be opened sits in the same list. A delivered item with the requested id should be opened wherever it appears among its duplicates. The retained message should appear only when no item with that id is delivered. Keys with a single match, or none, should resolve as they do today.

The lookup takes the key, walks `$items` and stops at the first item whose `id` equals it. Only afterwards does the code ask `RecordUpdatesKt.isDelivered` about that one item, and the answer decides between `OPEN` and `RETAINED_RESULT`. The two questions are asked in the wrong order: the search commits to an item before knowing whether it can be opened. The comment on the scan says outright that later duplicates are ignored, so list order alone settles what the user sees.

Take a list with two items that both have id "r1", the first not delivered and the second delivered, and the key "r1". Under the present lines the loop leaves `value` at the first item, `isDelivered` returns false, and the outcome is `RETAINED_RESULT`, ordinal 1. That branch sets a fixed message and sets the key to null, so the second item is never considered. Because the key is gone, nothing is left here to try again with; the user would have to start the request over. Swap the two items and the same data gives `OPEN`. An outcome that flips with order like this is hard to defend.

I can't tell from this code how often an inbox holds two entries with one id. It is probably a matter of an older record lingering beside a refreshed one, and that still has to be checked where the list is built. The fix doesn't depend on the answer, since the scan already has to do something when duplicates occur, and preferring the copy that can be opened is the only choice that serves the request.

I fold the delivery check into the scan. The loop runs until it has found a delivered match or the list ends, and for each item with the right id it records the item and whether it is delivered. For the example, the first item sets `item` and leaves `delivered` false, the loop carries on, the second item replaces it with `delivered` true, and the loop ends. The outcome is then `OPEN`, and `$selectedResult` receives the second item. With only the undelivered item in the list, `item` is non-null and `delivered` is false, so `RETAINED_RESULT` comes out just as before.

An alternative is to keep the existing loop and start a second scan for a delivered copy when the first match fails the check. That walks the list twice and repeats the id comparison for no gain. Removing duplicates from `$items` beforehand would be wrong here, because this class only reads the list and other parts of the screen probably show it. Keeping the decision in a local `delivered` flag also means the outcome expression doesn't have to call `isDelivered` again on an item the loop has already judged.

When several copies match and none is delivered, `item` ends up as the last of them rather than the first. That is harmless: in that case the outcome expression only tests it for null, and the retained branch shows a string resource without reading the item. When several copies are delivered, the loop stops at the first delivered one, so list order still breaks that tie and an already delivered first match is selected exactly as today.

The scan can now go past an undelivered match to the end of the list. That puts no new demand on the items, since a key with no match already makes the loop compare every id. When nothing matches, `item` stays null and `delivered` stays false, so the choice between `EXPIRED_OR_MISSING` and `WAIT` still rests on the flags and `$forceRefresh` alone. The comments that speak of the first match have to change along with the logic, otherwise they would describe the old rule.

A test should pin the undelivered-then-delivered order, checking that the second item is selected and the key is cleared, and the reverse order, checking that the first is selected. Two undelivered copies should give the retained message and leave the selection alone. A delivered item with a different id placed after an undelivered match should also give the retained message, which guards against the delivery check escaping the id comparison.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that matches a pending request key against a list of verification inbox items and
  * updates the screen's state to fit. invoke builds a fresh copy through create and runs
- * invokeSuspend on it at once, returning Unit. invokeSuspend reads the key and finds the first
- * item whose id equals it. It then picks one of four CacheState outcomes and writes the selected
+ * invokeSuspend on it at once, returning Unit. invokeSuspend reads the key and finds an item whose
+ * id equals it, preferring a delivered one when several items share that id. It then picks one of
+ * four CacheState outcomes and writes the selected
  * item, display name, status, error and message states. The key is cleared in every outcome except
  * WAIT.
  */
@@ -98,30 +99,33 @@
         if (str == null) {
             return unit;
         }
-        // Linear scan for the first item whose id equals the key; later duplicates are ignored,
-        // and an exhausted iterator leaves value null.
+        // Linear scan for a delivered item whose id equals the key. An undelivered match does not
+        // end the scan, since a later item with the same id may be delivered. With no delivered
+        // match, item only tells whether the id was found at all; it is null if it was not.
+        VerificationInboxItem item = null;
+        boolean delivered = false;
         Iterator iterator = ((Iterable) this.$items).iterator();
-        Object value;
-        do {
-            if (!iterator.hasNext()) {
-                value = null;
-                break;
+        while (!delivered && iterator.hasNext()) {
+            VerificationInboxItem candidate = (VerificationInboxItem) iterator.next();
+            if (candidate.id.equals(str)) {
+                item = candidate;
+                delivered = RecordUpdatesKt.isDelivered(candidate);
             }
-            value = iterator.next();
-        } while (!((VerificationInboxItem) value).id.equals(str));
-        VerificationInboxItem item = (VerificationInboxItem) value;
+        }
         boolean hasForceRefresh = this.$forceRefresh != null;
-        // Example: a matching item for which isDelivered is false gives RETAINED_RESULT, ordinal
-        // 1. No match with all three flags false and $forceRefresh null gives EXPIRED_OR_MISSING,
-        // ordinal 2. No match with any flag set gives WAIT, ordinal 3.
-        ordinal = (item != null && RecordUpdatesKt.isDelivered(item) ? CacheState.OPEN
+        // Example: an undelivered match followed by a delivered one gives OPEN, ordinal 0. Matches
+        // for which isDelivered is always false give RETAINED_RESULT, ordinal 1. No match with all
+        // three flags false and $forceRefresh null gives EXPIRED_OR_MISSING, ordinal 2. No match
+        // with any flag set gives WAIT, ordinal 3.
+        ordinal = (delivered ? CacheState.OPEN
                 : item != null ? CacheState.RETAINED_RESULT
                 : !this.requestKey && !this.isPending && !this.isRetained && !hasForceRefresh ? CacheState.EXPIRED_OR_MISSING
                 : CacheState.WAIT).ordinal();
         // Ordinals follow CacheState: OPEN, RETAINED_RESULT, EXPIRED_OR_MISSING, WAIT
         switch (ordinal) {
             case 0:
-                // Selects the matched item and takes the display name from the user's id, or null
+                // Selects the delivered match, which need not be the first item with this id, and
+                // takes the display name from the user's id, or null
                 // when there is no summary. It blanks status and error text and clears both the
                 // message and the key.
                 this.$selectedResult.setValue(item);
@@ -135,6 +139,7 @@
             case 1:
                 ScopedValueDelegate scopedValueDelegate = this.$messageFlow;
                 Context context = this.$context;
+                // The id was found, but no item carrying it is delivered.
                 // Shows a fixed string resource as the message and drops the key, leaving the
                 // selection, name, status and error untouched.
                 ContentLayouts.setContactField(scopedValueDelegate, context.getString(2131691231));
